The curing station can only be fed and emptied by hand through its screen. A hopper above or beside it cannot push raw meat, fish or salt in, and a hopper below cannot pull cured food out, so the station cannot be used in an automated food line. The station should work with hoppers the way a furnace does. Input goes in from the top, salt from the sides, and finished items come out of the bottom. Items that cannot be cured or used as salt must be refused, and nothing may be pushed into the output slot.

Today the class declaration is `CuringStationBlockEntity extends BlockEntity implements MenuProvider`, and that is all it is. The three item slots live in a private SimpleContainer that is reached through getInventory(), handed to the menu in createMenu, and dropped in preRemoveSideEffects. Nothing about the block entity itself says that it holds items. Vanilla hoppers and droppers probably look for a Container on the block entity at the target position, and a WorldlyContainer when they care about faces. A block entity that implements neither is invisible to them, so a hopper placed on top of the station just holds its porkchops.

The need comes straight from the station's job. It is a processing block with a clear input, fuel-like and output split. Slot 0 is raw input, slot 1 is salt and slot 2 is output, as the comment above the inventory field says. That is the same shape as a furnace, and players will expect the same automation. The fix that fits is to make the block entity a WorldlyContainer that delegates to the existing SimpleContainer and adds per-face slot rules.

I considered a second option, which is to make the inner SimpleContainer itself face-aware by subclassing it. Hoppers do not ask getInventory() for anything, though. They probably ask the block entity. Only the object at the block position matters, so the interface has to go on the block entity. I also keep the SimpleContainer as the one store of items rather than moving to a NonNullList on the entity. createMenu passes `inventory` to CuringStationMenu, the tests call `station.getInventory().setItem(...)` and `getItem(2)`, and loadAdditional and saveAdditional use `inventory.getItems()`. All of that keeps working unchanged when the new Container methods simply forward to it. The stored format stays the same because no key or slot order changes.

The Container methods are plain forwards. They are getContainerSize, isEmpty, getItem, removeItemNoUpdate and clearContent. setItem and removeItem also call the block entity's own setChanged(), so a hopper transfer marks the chunk dirty even between ticks. The tick already marks the entity changed every server tick, but an explicit mark on mutation is cheap and correct on its own. BlockEntity already has a public setChanged(), and that satisfies the Container method of the same name, so nothing extra is needed there. For stillValid I use Container.stillValidBlockEntity(this, player), which is the usual distance and removal check. The menu probably validates against the SimpleContainer anyway, so this matters only for callers that use the block entity as the container.

Next come the face rules. UP exposes slot 0, DOWN exposes slot 2, and every horizontal side exposes slot 1. Unlike a furnace I do not expose the fuel slot from below. Salt never turns into a leftover item such as an empty bucket, so nothing in slot 1 ever needs to be pulled out. canTakeItemThroughFace allows only the output slot. Input and salt therefore cannot be siphoned out even by some caller that ignores getSlotsForFace. canPlaceItemThroughFace defers to canPlaceItem. That refuses anything that is not curable in slot 0, anything that is not raw salt in slot 1, and anything at all in slot 2.

Those two checks are spread through the file today. getResultItem(input) != null is the rule for curable input, and hasSaltUseAvailable compares `salt.getItem() == CuredFood.RAW_SALT.get()`. I put them into two small static helpers, isCurable and isSalt, so that hopper filtering and tryStartCuring can never disagree. For example, if a future recipe is added to getResultItem, hoppers accept it at once. If the automation filter had its own item list, a hopper could fill slot 0 with something the cure step then ignores forever, and the station would jam.

I also give the slot indexes names, INPUT_SLOT, SALT_SLOT and OUTPUT_SLOT, and use them in tryStartCuring, tryInsertPendingResult and the face tables. The face mapping is where a wrong literal would do the most harm, and sharing the names across the tick logic and the automation logic keeps the two in step. The values stay 0, 1 and 2. They have to be compile-time constants because canPlaceItem switches on them. The face arrays are static and shared, as the furnace does it. Callers of getSlotsForFace only read them.

Here is a concrete example. A hopper above the station holds five porkchops and the station is empty. Under the present lines nothing moves, because the station offers no container to the hopper. Under the new lines the hopper asks for the slots facing UP and gets slot 0. canPlaceItem(0, porkchop) is true because getResultItem returns cured pork, so one porkchop lands in slot 0 per transfer. A hopper below pulls from slot 2 once a cure finishes. With salt fed from the side, the station runs without anyone opening it.

Here is a second example. The same top hopper holds cobblestone, or holds raw salt. getResultItem returns null for both, so canPlaceItem(0, ...) is false and the hopper skips that item. A side hopper with raw salt targets slot 1 and isSalt passes. A side hopper with beef is refused, so beef cannot end up in the salt slot. Only the DOWN face lists slot 2, and canPlaceItem(2, ...) is false anyway. Automation therefore cannot push foreign items into the output and block tryInsertPendingResult.

There are some edge cases. A pending result waiting for space is not a slot, so it stays invisible to hoppers. It leaves through tryInsertPendingResult into slot 2 as before, and the bottom hopper then drains it. That in turn unblocks the progress hold at MAX_PROGRESS. A hopper that merges onto an existing stack probably calls setChanged on the container after growing the stack. That now reaches the block entity through the inherited method, which is fine. canPlaceItem has a default of true on Container. The menu probably builds its own slots over the SimpleContainer, so this override does not change what players can do by hand. It only filters callers that go through the block entity.

preRemoveSideEffects keeps dropping getInventory(). It could take `this` now, but the two hold the same items, and leaving it alone avoids any doubt about dropping twice. getDisplayName, createMenu and the ContainerData stay as they are. The header comment gains a sentence about the face layout so that it stays accurate. The comments on hasSaltUseAvailable and tryInsertPendingResult still hold after their literals become names.

Several things need tests. One is the face mapping: UP gives only INPUT_SLOT, DOWN gives only OUTPUT_SLOT, and each horizontal direction gives only SALT_SLOT. Another is canPlaceItem: porkchop, beef, salmon, cod and rotten flesh are accepted in slot 0 and stone is refused, raw salt is accepted in slot 1 and porkchop is refused, and everything is refused in slot 2. Another is that canTakeItemThroughFace is true only for slot 2. The last is that setItem and getItem on the block entity show the same stacks as getInventory(), so the existing tests that set slots through getInventory() still see their items through the new interface.

The remaining point to check is the platform's hopper path. I expect it to fall back to the vanilla Container check for a modded block entity that exposes no item capability. If it does not, a small capability registration elsewhere would be needed. The behaviour defined here is the same either way.

@@ -5,16 +5,22 @@
  * the output slot can take it. Progress, salt uses and the pending item are saved along with the
  * slots. The screen reads its values through the read-only ContainerData that createMenu passes to
  * CuringStationMenu.
+ *
+ * Hoppers and other automation see the station as a sided container: raw input goes in through the
+ * top, salt through any side, and cured items come out of the bottom. Items that cannot be cured or
+ * used as salt are refused, and nothing can be pushed into the output slot.
  */
 package com.zenretro.curedfood;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,7 +36,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public class CuringStationBlockEntity extends BlockEntity implements MenuProvider {
+public class CuringStationBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     /**
      * Index 0 is progress, 1 is the 100-tick cure length, 2 is the salt time left in ticks, and 3
      * is the full span of one salt (3 × 100 = 300 ticks). Writes are ignored because every value
@@ -60,8 +66,21 @@
     };
 
 
-    /**
-     * Slot 0 holds the raw input, slot 1 the salt and slot 2 the output.
+    private static final int INPUT_SLOT = 0;
+    private static final int SALT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+
+    /**
+     * Raw input is fed from above, finished items are pulled from below, and salt is fed from any
+     * of the four horizontal sides.
+     */
+    private static final int[] SLOTS_FOR_UP = {INPUT_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = {OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = {SALT_SLOT};
+
+    /**
+     * Slot 0 holds the raw input, slot 1 the salt and slot 2 the output. The block entity's own
+     * container methods forward to this, so the menu and automation see the same stacks.
      */
     private final SimpleContainer inventory = new SimpleContainer(3);
     private int progress = 0;
@@ -93,6 +112,86 @@
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
         return new CuringStationMenu(containerId, playerInventory, inventory, data);
+    }
+
+    @Override
+    public int getContainerSize() {
+        return inventory.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return inventory.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return inventory.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack removed = inventory.removeItem(slot, amount);
+
+        if (!removed.isEmpty()) {
+            setChanged();
+        }
+
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return inventory.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        inventory.setItem(slot, stack);
+        setChanged();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        inventory.clearContent();
+    }
+
+    /**
+     * Uses the same checks as tryStartCuring, so automation never fills the input or salt slot
+     * with something the station would leave sitting there. The output slot takes nothing.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            case INPUT_SLOT -> isCurable(stack);
+            case SALT_SLOT -> isSalt(stack);
+            default -> false;
+        };
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_FOR_UP;
+            case DOWN -> SLOTS_FOR_DOWN;
+            default -> SLOTS_FOR_SIDES;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    // Only cured items may leave; raw input and salt stay put even if a caller asks for them.
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == OUTPUT_SLOT;
     }
 
     // The block is going, so the three slots' contents drop where it stood.
@@ -167,8 +266,8 @@
      * form. Only one input item is used per cure.
      */
     private void tryStartCuring() {
-        ItemStack input = inventory.getItem(0);
-        ItemStack salt = inventory.getItem(1);
+        ItemStack input = inventory.getItem(INPUT_SLOT);
+        ItemStack salt = inventory.getItem(SALT_SLOT);
 
         Item resultItem = getResultItem(input);
 
@@ -190,7 +289,7 @@
     private boolean hasSaltUseAvailable(ItemStack salt) {
         // Remaining uses count even when slot 1 is empty, so a station can finish its salt after
         // the stack has run out.
-        return saltUsesRemaining > 0 || salt.getItem() == CuredFood.RAW_SALT.get();
+        return saltUsesRemaining > 0 || isSalt(salt);
     }
 
     /**
@@ -219,11 +318,11 @@
     }
 
     private boolean tryInsertPendingResult() {
-        ItemStack output = inventory.getItem(2);
+        ItemStack output = inventory.getItem(OUTPUT_SLOT);
 
         if (output.isEmpty()) {
             // The copy keeps the slot's stack a separate object from pendingResult.
-            inventory.setItem(2, pendingResult.copy());
+            inventory.setItem(OUTPUT_SLOT, pendingResult.copy());
             return true;
         }
 
@@ -262,6 +361,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for anything getResultItem has a cured form for. Shared by the cure step and the
+     * automation filter so the two never disagree.
+     */
+    private static boolean isCurable(ItemStack stack) {
+        return getResultItem(stack) != null;
+    }
+
+    private static boolean isSalt(ItemStack stack) {
+        return stack.getItem() == CuredFood.RAW_SALT.get();
     }
 
     /**
